VideoEncoderSetupCallback does not allow for its session having been replaced on the recorder while setup, or the wait before a retry, was still under way. A late failure still consumes retries, schedules another setup or puts the recorder into ERROR, although a newer session is in charge. A late success throws IllegalStateException. Outcomes and pending retries that belong to a replaced session should have no effect on the recorder beyond a log message, and a late success should no longer throw. Outcomes for the current session, or when the recorder holds no session, must behave as today.

This callback is tied to one VideoEncoderSession, handed to its constructor, but the recorder it reports to has a videoEncoderSession field of its own. The two can drift apart. Setup is asynchronous and a failed setup waits before it is tried again, so there is time for the recorder to be given a different session before this callback hears anything. The callback should then recognise that its news is out of date, and today it mostly does not.

onFailure never compares the sessions at all. It logs the error, reads state.retryCount, and if that is below state.maxRetryCount it raises the count and schedules a SetupRetryRunnable. Once the count reaches the maximum it goes on to the locked section, where ordinals 0 to 2 clear the stream id and enter ERROR and ordinals 3 to 7 are treated as impossible. None of that asks whether the failed session is still the one the recorder depends on.

onSuccess does compare them, but only as a precondition: checkState(currentSession == encoderSession, null) throws IllegalStateException before anything is assigned. That protects the recorder's fields, yet it treats a matter of timing as a programming error. An encoder that finishes configuring just after its session is replaced is a normal outcome of asynchronous work, and there is nothing useful for an exception to tell anyone.

Take a recorder that holds session B while the callback for session A is outstanding, with maxRetryCount 2. If A fails at retryCount 2, the present code skips the retry branch because 2 < 2 is false. With the recorder at ordinal 1, waiting for B, it clears the stream id to -1 and enters ERROR, so A's failure spoils B's setup. With the recorder at ordinal 3, perhaps because B is already configured, the same failure lands in the range treated as impossible. With the new check, both cases return straight after the error is logged, and neither the stream id nor the state is touched.

Now let A fail at retryCount 0 while it is still the current session. The count becomes 1 and a retry is scheduled, which is right. If B takes over during the delay, the present code still lets that retry run, and it probably starts a fresh setup that competes with B. With the second check the retry comes due, sees that the recorder holds B and stops there. If nothing has replaced A, the same SetupRetryRunnable runs as it does now.

I want one definition of replaced for all of this, so I put it in a small private method, isSuperseded. It answers true only when the recorder has a session and that session is not this one. Comparing references is right here, because the existing precondition already compares that way, and two sessions with the same settings are still two separate setups.

The null case deserves care. If recorder.videoEncoderSession is null, nothing has taken over, so I do not call the session replaced. A failure then keeps its retry and its ERROR handling, and a success still reaches the existing precondition and throws, since null is not equal to this session. A plain inequality would be shorter, but it would silently drop failures when no other session exists to carry on, which could leave the recorder waiting for an outcome that never comes.

That is also why I keep the checkState call instead of turning it into a quiet return. After the early exit it can only fail on the first condition when the recorder has no session at all, which is still a surprising state for a successful setup. The second check, that recorder.videoEncoder is still null, keeps guarding against installing an encoder twice. Only the comment above them has to change to say what they now mean.

For the delayed retry I considered relying on state.retryFuture alone. Storing the future probably exists so that other code can cancel a pending retry, but cancellation depends on someone doing it in time. Checking once more when the retry fires costs one field read and makes this callback safe on its own. The future is stored in the same field as before, with the same executor and delay. I wrap the runnable here because SetupRetryRunnable probably serves other purposes too, judging by its mode argument of 1, and the question of whether this session still counts belongs with the class that owns it.

The early exit in onFailure comes after the existing Logger.error call, because a failed encoder is worth seeing in the log even when nobody needs it any more. It comes before the retry count is read, so a replaced session does not use up an attempt in the shared EncoderSetupState. In onSuccess the check comes ahead of the null test, and a null result changes nothing there either way. Both ignored outcomes and the skipped retry leave a debug message, so a trace explains why nothing followed.

One point I still have to check is who releases an encoder that belongs to a replaced session. Today the exception is thrown before this callback installs it, so the callback does not take ownership of it in that case, and that stays so. Whatever replaces the session probably closes the old one. If it turns out not to, that belongs with the replacement, as this callback cannot know whether others still use the session. I also read recorder.videoEncoderSession without the lock, just as onSuccess already does; the callback probably runs on the recorder's executor, which would make that safe.

Tests should hold a callback for A while the recorder holds B. A failure at count 0 should leave retryCount at 0 and retryFuture unset, and a failure at the maximum should leave both state and stream id alone. A success should return normally with recorder.videoEncoder unchanged. A retry scheduled while A is current should do nothing if B arrives before it fires, and should run if A is still there. Finally, with no session on the recorder, a failure should still schedule a retry and a success with a non-null encoder should still throw IllegalStateException, so that the null rule is pinned down.

@@ -4,7 +4,8 @@
  * then moves the recorder to ERROR if the recorder is in one of its first three states. On success
  * it installs the session's encoder on the recorder and wires up the encoder's surface and close
  * future. It then advances the recorder state under the recorder lock, and can start the encoder
- * and pause it at the same timestamp.
+ * and pause it at the same timestamp. Once another session has taken this session's place on the
+ * recorder, a late outcome or a pending retry is logged and otherwise ignored.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * the owning recorder.
      */
     final EncoderSetupState state;
+    /**
+     * The session this setup was started for. The recorder may have moved on to another one by the
+     * time the outcome arrives.
+     */
     final VideoEncoderSession session;
     final EncoderSetupListener listener;
 
@@ -38,10 +43,41 @@
         this.state = state;
     }
 
+    /**
+     * Returns whether another session has taken this session's place on the recorder.
+     *
+     * <p>A recorder that holds no session does not count as having moved on: nothing else would
+     * carry the setup forward, so the outcome of this one still matters.
+     */
+    private boolean isSuperseded() {
+        VideoEncoderSession currentSession = this.state.recorder.videoEncoderSession;
+        return currentSession != null && currentSession != this.session;
+    }
+
+    /**
+     * Runs a delayed setup retry, unless the session was superseded while the retry was waiting.
+     * Setting up again at that point would compete with the session that took over.
+     */
+    private void runRetry(Runnable retry) {
+        if(this.isSuperseded()) {
+            Logger.debug("Recorder", "Skipped VideoEncoder setup retry for a superseded session");
+            return;
+        }
+
+        retry.run();
+    }
+
     @Override
     public final void onFailure(Throwable error) {
         Objects.toString(error);
         Logger.error("Recorder", "VideoEncoder Setup error: " + error.toString(), error);
+        // The failure of a superseded session says nothing about the session now in use, so it must
+        // neither use up a retry nor move the recorder to ERROR.
+        if(this.isSuperseded()) {
+            Logger.debug("Recorder", "Ignored VideoEncoder setup error of a superseded session");
+            return;
+        }
+
         // With maxRetryCount 2, failures seen at counts 0 and 1 reschedule setup. The third
         // failure, at count 2, falls through to the error handling below.
         int retryCount = this.state.retryCount;
@@ -50,14 +86,18 @@
             this.state.retryCount = retryCount + 1;
             // The incremented count and the scheduled future are both kept in the shared state, so
             // the next failure sees the updated count.
-            this.state.retryFuture = Recorder.scheduleDelayed(new SetupRetryRunnable((Object) this, (Object) this.listener, 1, (byte[]) null), this.state.recorder.executor, Recorder.retrySetupDelayMs, TimeUnit.MILLISECONDS);
+            Runnable retry = new SetupRetryRunnable((Object) this, (Object) this.listener, 1, (byte[]) null);
+            // Another session can take over during the delay, so runRetry checks again when the
+            // retry comes due.
+            this.state.retryFuture = Recorder.scheduleDelayed(() -> this.runRetry(retry), this.state.recorder.executor, Recorder.retrySetupDelayMs, TimeUnit.MILLISECONDS);
             return;
         }
 
         Recorder recorder = this.state.recorder;
-        // Retries are exhausted here, and state is read and changed only while holding the
-        // recorder lock. Ordinals 0 to 2 clear the stream id to -1 and enter ERROR, ordinals 3 to
-        // 7 are treated as impossible, and any other ordinal leaves the recorder untouched.
+        // No other session has taken over and retries are exhausted here. State is read and
+        // changed only while holding the recorder lock. Ordinals 0 to 2 clear the stream id to -1
+        // and enter ERROR, ordinals 3 to 7 are treated as impossible without a superseding
+        // session, and any other ordinal leaves the recorder untouched.
         synchronized(recorder.lock) {
             switch(recorder.state.ordinal()) {
                 case 0: 
@@ -85,6 +125,13 @@
     public final void onSuccess(Object result) {
         Encoder encoder = (Encoder) result;
         Objects.toString(encoder);
+        // Setup can finish just after another session took over. That is a matter of timing, not a
+        // broken invariant, so the late encoder is left alone and the recorder is not touched.
+        if(this.isSuperseded()) {
+            Logger.debug("Recorder", "Ignored VideoEncoder setup result of a superseded session");
+            return;
+        }
+
         // A null result skips all of the configuration below and leaves the recorder state
         // unchanged.
         if(encoder != null) {
@@ -92,9 +139,10 @@
             Recorder recorder = this.state.recorder;
             VideoEncoderSession currentSession = recorder.videoEncoderSession;
             int startEncoding = 0;
-            // The result must belong to the recorder's current session, and the recorder must not
-            // yet hold an encoder. Otherwise Preconditions.checkState throws IllegalStateException
-            // before anything is assigned.
+            // Results of superseded sessions were dropped above, so the first check fails only when
+            // the recorder holds no session at all. The recorder must also not yet hold an encoder.
+            // Otherwise Preconditions.checkState throws IllegalStateException before anything is
+            // assigned.
             Preconditions.checkState(currentSession == encoderSession, null);
             Preconditions.checkState(recorder.videoEncoder == null, null);
             Encoder sessionEncoder = encoderSession.videoEncoder;
